The test service host can say what to answer, but it always answers at once. No test can show how the bundle behaves when the service host is slow. That covers a single-sign-on poll or a badge authentication that takes seconds to come back, or a client that gives up waiting. Tests should be able to hold back a chosen answer for a given time. Other requests must still be answered meanwhile, and a test must still see at once that the request arrived. Tests that set no delay must behave exactly as before.

Today each queued answer is an Object array holding a status code and a body. `handle` records the request, polls the next answer for that method and path, and falls back to 204 for GET /canon/sso, a small page for GET /ui, and an empty 200 for anything else. It then hands the code and body to `ServiceHost.reply`. Nothing lies between choosing the answer and sending it, so every answer leaves as fast as the handler runs. Timeouts, retries while a request is still outstanding, and a response arriving after the bundle has moved on cannot be tested.

What I want is an extra argument on `answer` giving how long to hold that one answer back. I'll use milliseconds, not seconds like `take`. Client timeouts in a bundle are often under a second or only a little over, and a test should not sleep whole seconds when a few hundred milliseconds prove the point. The existing three-argument `answer` stays and delegates with a delay of 0. Calls such as `serviceHost.answer("GET /ui", 500, "")` or the two GET /canon/sso answers queued in the sender tests compile and behave exactly as now.

Carrying a third value in an Object array with casts on the way out would get worse with every field. So I'm replacing the array with a small private `Answer` holder that has a code, a body and a delay. It is private and nothing outside touches the answers map, so no caller notices. The fallback answers in `handle` become `Answer` instances with a delay of 0, keeping the same codes and bodies.

The more important part is threading. `HttpServer.create` without `setExecutor` runs every exchange on the server's own dispatcher thread. If `handle` simply slept there, a held-back answer to GET /canon/sso would also hold back every other request. That includes a POST /canon/sso the test wants to inspect, or the GET /ui page. That would be a different scenario from "the service host is slow on this one call". I'm therefore giving the server a cached thread pool so each exchange runs on its own thread. Its threads are daemon threads, because the host has no stop method and must not keep a test JVM alive on their account. A fixed pool would put an arbitrary limit on how many delayed answers can be pending at once. A cached pool has no such limit and costs nothing when idle.

The request is still added to its queue before the answer is chosen or delayed. So `take("GET /canon/sso", 20)` returns as soon as the bundle has sent the request, even while the reply is still held back. That lets a test assert "the bundle asked" and then, separately, "the bundle gave up" or "the bundle used the late answer". The javadoc on the new overload says so, because that ordering is what makes the delay useful.

Take an example. With `answer("GET /canon/sso", 200, "42 alice", 3000)` queued, the next poll from the bundle is recorded and can be taken straight away. The handler thread then sleeps 3000 ms and replies 200 with "42 alice". Meanwhile a POST /canon/sso from the bundle is recorded and answered with an empty 200 on another thread. A later GET /canon/sso, with nothing more queued, gets the usual 204 with no wait. Under the present code the delayed form does not exist. The two-step pattern of "record, then answer with code and body" is all there is.

On edge cases: a negative delay is almost certainly a mistake in the test. `Thread.sleep` would reject it anyway, but on a server thread where the failure would surface as a dropped exchange. So `answer` rejects it immediately with an `IllegalArgumentException`, in the test that made the mistake. A delay of 0 skips the sleep entirely, so the default path does exactly what it does today. If the sleeping thread is interrupted, I restore the interrupt flag and still send the answer, so the client never hangs on an exchange that was abandoned halfway.

One consequence of handling exchanges on several threads is that two requests arriving at nearly the same instant could be recorded in either order. The queues per request key are concurrent: the map is a `ConcurrentHashMap`, and answers and requests use concurrent and blocking queues. So nothing is lost, and ordering only matters within one key. The bundle probably sends its requests to any one path one after another. I expect the tests that take the oldest request of a kind to see what they see today, though that is worth checking against the badge tests, which take with a zero wait.

A test for the feature should pin down three things. First, the request is takeable before the delayed answer leaves. Second, a request to another path is answered while the first is still held. Third, the client sees the delayed code and body once the delay has passed. The existing tests act as the regression check that plain `answer` calls and the defaults are untouched. For the bundle itself, the natural next tests queue a GET /canon/sso answer longer than its read timeout. They would then assert that it polls again, not that it hangs.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +41,31 @@
 		}
 	}
 
+	private static class Answer {
+		final int code;
+		final String body;
+		final long delayMillis;
+
+		Answer(int code, String body, long delayMillis) {
+			this.code = code;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
+
 	private final HttpServer server;
 	private final Map<String, BlockingQueue<Request>> requests = new ConcurrentHashMap<>();
-	private final Map<String, Queue<Object[]>> answers = new ConcurrentHashMap<>();
+	private final Map<String, Queue<Answer>> answers = new ConcurrentHashMap<>();
 
 	TestServiceHost() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::handle);
+		// A held-back answer must not stall the others, so each exchange gets a thread of its own.
+		server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "TestServiceHost");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 	}
 
@@ -59,7 +78,20 @@
 	 * 204, GET /ui a page and anything else an empty 200.
 	 */
 	void answer(String request, int code, String body) {
-		answers.computeIfAbsent(request, key -> new ConcurrentLinkedQueue<>()).add(new Object[] {code, body});
+		answer(request, code, body, 0);
+	}
+
+	/**
+	 * Like {@link #answer(String, int, String)}, but the answer leaves only after the given
+	 * milliseconds, so that a test can see how the bundle copes with a slow service host. The
+	 * request can be taken at once while its answer is held back, and other requests are answered
+	 * meanwhile.
+	 */
+	void answer(String request, int code, String body, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delayMillis);
+		}
+		answers.computeIfAbsent(request, key -> new ConcurrentLinkedQueue<>()).add(new Answer(code, body, delayMillis));
 	}
 
 	/**
@@ -77,11 +109,18 @@
 		String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
 		requests(request).add(new Request(exchange.getRequestHeaders(), ServiceHost.read(exchange.getRequestBody())));
 
-		Object[] answer = answers.computeIfAbsent(request, key -> new ConcurrentLinkedQueue<>()).poll();
+		Answer answer = answers.computeIfAbsent(request, key -> new ConcurrentLinkedQueue<>()).poll();
 		if (answer == null) {
-			answer = new Object[] {request.equals("GET /canon/sso") ? 204 : 200, request.equals("GET /ui") ? "<html><body>Control panel</body></html>" : ""};
+			answer = new Answer(request.equals("GET /canon/sso") ? 204 : 200, request.equals("GET /ui") ? "<html><body>Control panel</body></html>" : "", 0);
 		}
-		ServiceHost.reply(exchange, (Integer) answer[0], (String) answer[1]);
+		if (answer.delayMillis > 0) {
+			try {
+				Thread.sleep(answer.delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		ServiceHost.reply(exchange, answer.code, answer.body);
 	}
 
 	static int freePort() throws IOException {
